Each body-data row has a third text field that the adapter looks up but never fills. The list therefore shows a reading in isolation, and there is no way to see how it moved since an earlier measurement. I want the screen to be able to pass an earlier set of readings along with the current ones. Each row should then show its change, signed and in the same two-decimal style as the value. Screens that only pass the current list must look exactly as they do today.

Today getView inflates databody_include_item and fills a ViewHolder with three TextViews: databody_nameage__item_tv, databody_age_item_tv and databody_age_zh_item_tv. Only the first two are ever written. The name comes from getItems(). The value comes from getNvalue(), turned into a String with String.valueOf and passed through CommonUtil.persistTwo. The third view is found on every fresh row and stored in the holder, and then nothing happens to it. The adapter also has no input beyond the single bodyfat list, so it has nothing to compare against even if it wanted to.

The missing feature is a comparison with an earlier measurement. A user looking at a weight or fat reading usually wants the change, not only the number. The third view already sits in every row, so it is the natural place for that change. The adapter is the right place to work it out, because it already owns the per-row formatting through persistTwo.

I must not disturb existing callers. I do not know what the layout puts into databody_age_zh_item_tv by default. It may hold a static unit or label, so writing an empty string into it for every row would change screens that never asked for comparison. So the existing two-argument constructor stays as it is. A second constructor takes an extra list of earlier readings and delegates to the first. The new field stays null unless that constructor is used, and getView touches the third view only when it is non-null. With the old constructor the third view is left alone, exactly as now.

When comparison is on, getView always writes the third view, either with a change or with an empty string. That matters because of recycling. A recycled row arrives with the text of whatever row it last showed, and the holder branch does not reset anything. If rows without a match simply skipped the write, they would show another item's change. An empty string on every miss prevents that.

To find the earlier reading for a row, I match on the item name and not on position. The earlier list may come from a different measurement with entries in a different order or with some missing, and the rows are labelled by getItems(), so the name is the real key. Both sides go through String.valueOf before equals, which works whatever type getItems returns. A null name never matches, so two nameless entries cannot pair up by accident. I considered matching by index, because getItemId already equals position, but that would silently pair unrelated items whenever the two lists differ in shape.

For the numbers I reuse the approach getView already takes for the value. String.valueOf(getNvalue()) gives a string whatever getNvalue returns, and I parse that with Double.parseDouble after trimming. A NumberFormatException means the reading is not numeric, such as a placeholder, and yields no number. A null nvalue also yields none. If either side has no number, the row shows an empty comparison instead of a misleading figure. The delta is current minus earlier.

The delta is formatted the same way as the value, through CommonUtil.persistTwo(String.valueOf(delta)), so both columns probably round alike. The result is wrapped in String.valueOf so the code does not depend on persistTwo's exact return type. A positive delta gets a leading "+". A negative one already carries its "-". A zero change shows whatever persistTwo makes of "0.0" with no sign.

Take an example: the current list has an entry with items "weight" and nvalue 72.5, and the earlier list has "weight" with 71.3. Under the present lines the row shows "weight", persistTwo("72.5"), and an untouched third view. Under the new lines with the three-argument constructor, the delta is 1.2000000000000028. persistTwo probably renders it as "1.20", so the third view reads "+1.20". If the earlier value were 73.0, the delta would be -0.5 and the view would read persistTwo's rendering of "-0.5". If the current nvalue printed as "--", or if "weight" were missing from the earlier list, the third view would be empty. Built with the two-argument constructor, the same row looks exactly as it does today.

The header comment describes getView as writing only the name and value, so it needs a sentence about the optional comparison. The new field gets a comment explaining that null means no comparison. getCount, getItem and getItemId stay as they are, because the current list still drives the rows. A test should pin down several cases: a positive delta gets "+", a negative one keeps its "-", a missing or non-numeric counterpart gives an empty string, matching works by name when the lists are in different orders, and the two-argument constructor never writes the third view.

@@ -2,7 +2,8 @@
  * Adapts a list of BodyDetailQHEntity.BasisdataBean entries to ListView rows built from
  * databody_include_item. getView reuses a recycled row when it is given one, taking the row's
  * TextViews from the ViewHolder tag. It then writes the item name and the value after it has
- * passed through CommonUtil.persistTwo.
+ * passed through CommonUtil.persistTwo. When an earlier measurement is supplied, the third
+ * TextView also shows the signed change of each item against the entry of the same name there.
  */
 package cn.com.mitebex.jijia.tabme.adapter;
 
@@ -30,10 +31,22 @@
      */
     private List<BodyDetailQHEntity.BasisdataBean> bodyfat;
 
+    /**
+     * Optional earlier measurement to compare against. When null, no comparison is shown and
+     * databody_age_zh_item_tv keeps whatever the layout gives it.
+     */
+    private List<BodyDetailQHEntity.BasisdataBean> previous;
+
     public BaseDataAdapter(Context context, List<BodyDetailQHEntity.BasisdataBean> bodyfat) {
         this.context = context;
         this.bodyfat = bodyfat;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    public BaseDataAdapter(Context context, List<BodyDetailQHEntity.BasisdataBean> bodyfat,
+                           List<BodyDetailQHEntity.BasisdataBean> previous) {
+        this(context, bodyfat);
+        this.previous = previous;
     }
 
     @Override
@@ -75,9 +88,51 @@
         // String.valueOf runs first, so persistTwo always receives a String, whatever type
         // getNvalue returns.
         holder.databody_age_item_tv.setText(CommonUtil.persistTwo(String.valueOf(bodyfat.get(position).getNvalue())));
-
+        // Always written in comparison mode, so a recycled row never keeps another item's change.
+        if (previous != null) {
+            holder.databody_age_zh_item_tv.setText(describeChange(bodyfat.get(position)));
+        }
 
         return convertView;
+    }
+
+    private String describeChange(BodyDetailQHEntity.BasisdataBean current) {
+        BodyDetailQHEntity.BasisdataBean earlier = findPrevious(current);
+        if (earlier == null) {
+            return "";
+        }
+        Double now = toNumber(current.getNvalue());
+        Double before = toNumber(earlier.getNvalue());
+        if (now == null || before == null) {
+            return "";
+        }
+        double delta = now - before;
+        String text = String.valueOf(CommonUtil.persistTwo(String.valueOf(delta)));
+        return delta > 0 ? "+" + text : text;
+    }
+
+    private BodyDetailQHEntity.BasisdataBean findPrevious(BodyDetailQHEntity.BasisdataBean current) {
+        Object name = current.getItems();
+        if (name == null) {
+            return null;
+        }
+        for (BodyDetailQHEntity.BasisdataBean candidate : previous) {
+            if (candidate != null && String.valueOf(name).equals(String.valueOf(candidate.getItems()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
